Building a CustomBottomSheetLambda takes fifteen positional arguments, and many share a type: two heights, elevation and scrim alpha are all floats, both colors are longs, both switches are booleans, and header and content are the same slot type. Swapping two of them compiles, and the mistake only surfaces when the sheet is replayed. Please offer a way to capture the call where those values are given by name and the rest cannot be confused. Leaving out a size, color, elevation, scrim alpha or switch should fail at construction and name it. Existing construction and replay must stay as they are.

This class holds one UULACustomBottomSheet call and repeats it from invoke. Its whole worth lies in the repeat being faithful: what reaches the composable on replay has to be what the caller meant at capture time. The replay call hands the stored fields over one by one in a fixed order, so it is only as right as the construction that filled them.

That construction is the weak point. The constructor takes fifteen positional arguments, and the compiler can tell only some of them apart. peekHeight and expandedHeight are neighbouring floats, containerColor and contentColor neighbouring longs, elevation and scrimAlpha neighbouring floats again, draggable and visible neighbouring booleans. header and content sit further apart but are both ComposableLambdaImpl. Ten of the fifteen can trade places with another without a word from the compiler.

A swap here is nastier than in an ordinary constructor. The code that composes the sheet the first time probably works from its own parameters, not from this object, so the first frame looks right. The wrong order shows only once Compose invokes the captured instance. Take a peek height of 56f and an expanded height of 320f given in the wrong order. Today that compiles, the instance carries 320f as peekHeight and 56f as expandedHeight, and the replay passes them on that way round. The sheet changes its sizes on a recomposition that should change nothing, which is hard to trace back to an argument list.

I want the ten confusable values assigned by name and the other five left as arguments. Those five are UULASheetState, Modifier, RoundedCornerShape, Function0 and an int, all of different types, so a mix-up among them does not compile. A small nested holder, Values, carries the ten as public fields, which suits a class that already exposes its state as public fields. With it, the example becomes values.peekHeight = 56f and values.expandedHeight = 320f, in whichever order they are written, and the instance gets 56f and 320f in the right places.

I considered a chained builder with a method per value. It reads nicely, but it needs ten near-identical methods to do what ten assignments do, and from Kotlin the holder already works well inside an apply block. Small pair types such as one for the two heights would be shorter, but each would have its own two-argument constructor with the very same swap in it. Clamping or ordering the heights on replay is out of the question, because the replay would then differ from the call it stands for.

Naming values brings a new risk: one can be forgotten. With primitive fields, a missing scrimAlpha would quietly become 0f and a missing visible would become false, which is just another silent wrong replay. So the eight numeric and boolean fields are boxed and start out null, and the new constructor runs each through Objects.requireNonNull with the field's name. Leaving out scrimAlpha gives a NullPointerException with the message "scrimAlpha" at the point of capture. I do not want to use NaN as the marker for a missing float, since an unspecified height is probably expressed that way and must pass through untouched.

The two slots are different. The positional constructor does not refuse a null header or content in its signature or in the header assignment at its top, and I cannot be sure that no caller relies on a sheet without a header. I pass both through as they are and say so in the holder's comment, so an unassigned slot arrives as null, just as an explicit null does today.

The new constructor only delegates to the existing one, so there is still a single place where the fields are filled, and the positional form keeps its signature and behaviour. The values are copied during construction, which means that changing or reusing the holder afterwards cannot reach an instance already built. The price is the holder and some boxing per capture. That is modest, but a spot that captures on every composition can stay with the positional form, and the comment there now warns about the order. The invoke method needs no change, flag handling included.

A test should build one instance each way from ten distinguishable values, for example heights 56f and 320f, elevation 8f, scrim alpha 0.5f, draggable true and visible false, and compare all fifteen fields. It should also leave out each boxed value in turn and expect the exception to carry that name, check that a null header survives, and change the holder after construction to show that the instance keeps its values.

@@ -4,6 +4,9 @@
  * slot, drag and visibility switches, and the dismiss callback. Compose calls invoke with its
  * Composer, and the stored values go back to the composable along with the one stored flag word
  * after adjustment.
+ *
+ * An instance can be built from fifteen positional arguments, or from a Values holder in which
+ * the arguments that share a type are assigned by name.
  */
 package com.prinelix.android.ui.common.widjets.bottomSheet.custom.presentation;
 
@@ -14,6 +17,8 @@
 import androidx.compose.ui.Modifier;
 
 import com.prinelix.android.ui.common.widjets.bottomSheet.custom.domain.dto.UULASheetState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +49,11 @@
      */
     public final int changed;
 
+    /**
+     * Takes the arguments in the order of the UULACustomBottomSheet call. Several neighbours share
+     * a type, so a swapped pair compiles and shows up only on replay. The constructor taking
+     * Values avoids that.
+     */
     public CustomBottomSheetLambda(UULASheetState sheetState, ComposableLambdaImpl header, Modifier modifier, float peekHeight, float expandedHeight, RoundedCornerShape shape, long containerColor, long contentColor, float elevation, float scrimAlpha, ComposableLambdaImpl content, boolean draggable, boolean visible, Function0 onDismiss, int changed) {
         this.sheetState = sheetState;
         this.header = header;
@@ -62,6 +72,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the same call with the easily confused arguments taken by name from values. The
+     * remaining arguments all differ in type. The values are copied, so the holder can be changed
+     * or reused afterwards.
+     *
+     * @throws NullPointerException naming the first size, color, elevation, scrim alpha or switch
+     *     that was never assigned
+     */
+    public CustomBottomSheetLambda(UULASheetState sheetState, Modifier modifier, RoundedCornerShape shape, Function0 onDismiss, int changed, Values values) {
+        this(sheetState, values.header, modifier,
+                Objects.requireNonNull(values.peekHeight, "peekHeight"),
+                Objects.requireNonNull(values.expandedHeight, "expandedHeight"),
+                shape,
+                Objects.requireNonNull(values.containerColor, "containerColor"),
+                Objects.requireNonNull(values.contentColor, "contentColor"),
+                Objects.requireNonNull(values.elevation, "elevation"),
+                Objects.requireNonNull(values.scrimAlpha, "scrimAlpha"),
+                values.content,
+                Objects.requireNonNull(values.draggable, "draggable"),
+                Objects.requireNonNull(values.visible, "visible"),
+                onDismiss, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -72,4 +105,22 @@
         UULACustomBottomSheetKt.UULACustomBottomSheet(this.sheetState, this.header, this.modifier, this.peekHeight, this.expandedHeight, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimAlpha, this.content, this.draggable, this.visible, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments of a captured call that share their type with another argument. The boxed
+     * fields start out null so that a forgotten one is noticed at construction instead of being
+     * replayed as zero or false. The two slots are passed on as they are, null included.
+     */
+    public static final class Values {
+        public ComposableLambdaImpl header;
+        public ComposableLambdaImpl content;
+        public Float peekHeight;
+        public Float expandedHeight;
+        public Float elevation;
+        public Float scrimAlpha;
+        public Long containerColor;
+        public Long contentColor;
+        public Boolean draggable;
+        public Boolean visible;
+    }
 }
